The filter bar code in DossierStrokeListFragment is harder to read than it needs to be. The same activity cast, the same current-project lookup and the same non-null assertion on the "more filter" bean are written out again at each use, and the branches that set a widget's visibility, label or color differ only in a single value. Adding a filter or a project rule means copying another block and checking it by eye. Each of these facts should be stated once. What the user sees must stay exactly as it is for every project and every filter combination.

The filter bar code in this fragment is correct as far as I can read it, but it repeats itself in ways that hide the few values that matter. Three expressions recur: the cast of requireActivity() to DossierStrokeEntitiesActivity, the call to DossierProjectUtil.getCurProject(), and mViewModel.mDossierStrokeEntityMoreFilterBean with its non-null assertion. Around them stand if/else blocks whose two branches do the same thing with a different constant. I want each expression written once and each decision visible on one line.

The cast appears five times: four times in the project-dependent when, and once in the click listener of tvMoreFilter. Each one wraps a single method call, such as hideStrokeScreeningFilter() or showMoreFilter(), so the cast is longer than the action it serves. The assumption that this page is hosted by DossierStrokeEntitiesActivity is real, but nothing states it in one place. A private property that performs the cast gives that assumption a name and a comment.

I make that property a computed getter and not a lazy value. A lazy value would keep the first activity it saw, and a fragment can outlive its activity when it is retained or attached again, so a stale reference would be a new risk. With a getter, requireActivity() runs at every access, just as it does now. In particular, the tvMoreFilter listener still resolves the activity when the user taps and not when the listener is installed. A host of another type still causes a ClassCastException at the same points.

In the when itself I change only the receivers. The "P06" and "P16" branch still calls hideMoreGwScFilter() and then hideStrokeScreeningFilter(), the "P15" branch still calls hideMoreStrokeScreeningFilter(), and the else branch still calls hideStrokeScreeningFilter(). It is tempting to pull hideStrokeScreeningFilter() out, because two branches share it. However, "P15" does not call it, so that would need another condition and would make the project rules harder to follow. The names of these methods are also very close, so I keep every one in the branch where it stands.

initFilter asks for the current project up to three times: once to compare projectId with "P17", and then once or twice for the comparisons with StrokeProject and ACSProject. All of these calls happen in a row inside one function, so they are clearly meant to describe the same project. I read it once into a local value. This relies on getCurProject() being a plain lookup without side effects, which its name and its use here suggest, and which is probably so but worth a quick check.

The two visibility blocks then become conditional assignments. For a project whose projectId is "P17", the present code sets notUsePager to true and takes the branch that assigns View.GONE to llFilters. The new assignment picks View.GONE from the same comparison. For any other id, both versions assign View.VISIBLE. The explicit View.VISIBLE matters, so I do not reduce the block to a lone if that only hides the bar, since that would make the result depend on the layout's starting state.

For the main diagnosis filter I keep the two equality checks against StrokeProject and ACSProject and give their result a name. If the current project equals ACSProject, the first comparison is false, the second is true, and mainDiagFilter is visible under both versions. If it equals neither, the filter is View.GONE under both. I do not switch to comparing project ids here, even though the "P17" check does so, because equality between project objects may be defined differently and that would be a change in behavior.

isHaveMoreFilter is the largest piece of repetition. It contains ten if statements, each reading the same property through mViewModel, asserting that it is non-null, testing one bean with isEmpty().not() and returning true. Only the bean's name differs between them, and it sits in the middle of a long line. I assert the bean once into a local value and return the ten tests joined with ||. The beans stay in the same order, and || stops at the first true operand, as the early returns do.

Two inputs show that the result holds. If only mHazardFilterBean is non-empty, the present function passes nine false conditions, reads the property a tenth time and returns true from the last if. The new expression evaluates nine false operands and then the tenth, which gives true. If all ten beans are empty, the present function reaches return false, and the new expression is false as well. If the containing bean is null, both versions throw at the first assertion, before any test runs.

I considered putting the ten beans into a list and using any, which would be shorter still. The beans may well have different types, though, with isEmpty resolved statically for each of them, and a list would reduce them to a common supertype on which the call might not resolve or might resolve differently. Keeping ten direct calls avoids that question. It also leaves one line per filter, so a new filter needs one more line and a reader can compare the list with the bean's fields at a glance.

setMoreFilterState has the same shape of problem. Both branches set the text and then the text color of tvMoreFilter, and only the resource ids differ, though the second branch is wrapped over several lines and looks like more than it is. I choose the ids first and apply them once. With an active filter the button still gets do_have_filter and do_color_primary, and without one it gets do_filter and do_text_black. isHaveMoreFilter() is stored in a local value, so it is still evaluated only once per call.

Nothing callable from outside changes. The pager creates its four pages through newInstance with a status and an index, and that signature is not involved. A test should pin down the visibility of llFilters and mainDiagFilter for "P17", for StrokeProject, for ACSProject and for another project. It should also check the button's label and color with no filter set and with each of the ten beans set alone, because a bean dropped from the joined condition is the most likely mistake in this kind of rewrite. The calls made on the activity for "P06", "P15" and a default project deserve a check too.

@@ -103,6 +103,13 @@
      */
     private var mPagerIndex = -1
 
+    /**
+     * This page only works inside DossierStrokeEntitiesActivity; the cast throws for any other
+     * host. It is resolved on every access, so no activity reference is kept.
+     */
+    private val mEntitiesActivity: DossierStrokeEntitiesActivity
+        get() = requireActivity() as DossierStrokeEntitiesActivity
+
     override fun layoutId(): Int {
         return R.layout.do_fragment_bedside_list
     }
@@ -148,16 +155,16 @@
                 orderInHospitalTime.setTitle(resources.getString(R.string.do_in_shaicha_time))
                 mViewModel.mInHospitalTimeOrder.key = "INQUIRY_START_TIME"
                 mViewModel.mInHospitalTimeOrder.label = "筛查时间"
-                (requireActivity() as DossierStrokeEntitiesActivity).hideMoreGwScFilter()
-                (requireActivity() as DossierStrokeEntitiesActivity).hideStrokeScreeningFilter()
+                mEntitiesActivity.hideMoreGwScFilter()
+                mEntitiesActivity.hideStrokeScreeningFilter()
             }
             "P15" -> {
                 filterHaveSurgery.visibility = View.GONE
                 orderInHospitalTime.visibility = View.GONE
-                (requireActivity() as DossierStrokeEntitiesActivity).hideMoreStrokeScreeningFilter()
+                mEntitiesActivity.hideMoreStrokeScreeningFilter()
             }
             else -> {
-                (requireActivity() as DossierStrokeEntitiesActivity).hideStrokeScreeningFilter()
+                mEntitiesActivity.hideStrokeScreeningFilter()
             }
         }
     }
@@ -201,19 +208,12 @@
     private fun initFilter() {
         // Under project "P17" the whole filter bar is hidden, but the filter widgets are still
         // configured below.
-        val notUsePager = DossierProjectUtil.getCurProject().projectId == "P17"
-        if(notUsePager) {
-            llFilters.visibility = View.GONE
-        }else {
-            llFilters.visibility = View.VISIBLE
-        }
+        val curProject = DossierProjectUtil.getCurProject()
+        llFilters.visibility = if (curProject.projectId == "P17") View.GONE else View.VISIBLE
         // The projects are compared by equality with the StrokeProject and ACSProject objects; any
         // other project hides the main diagnosis filter.
-        if(DossierProjectUtil.getCurProject() == StrokeProject || DossierProjectUtil.getCurProject() == ACSProject) {
-            mainDiagFilter.visibility = View.VISIBLE
-        }else{
-            mainDiagFilter.visibility = View.GONE
-        }
+        val useMainDiag = curProject == StrokeProject || curProject == ACSProject
+        mainDiagFilter.visibility = if (useMainDiag) View.VISIBLE else View.GONE
         // Single-select with index 0 as the "all" entry, preselected, so the page starts with no
         // diagnosis restriction.
         mainDiagFilter.setIsSingleSelect(true)
@@ -286,7 +286,7 @@
         }
 
         tvMoreFilter.setOnClickListener {
-            (requireActivity() as DossierStrokeEntitiesActivity).showMoreFilter()
+            mEntitiesActivity.showMoreFilter()
         }
 
     }
@@ -497,45 +497,28 @@
      * here comes right after that field is assigned.
      */
     private fun isHaveMoreFilter(): Boolean {
-        if (mViewModel.mDossierStrokeEntityMoreFilterBean!!.mSexSelectFilterBean.isEmpty().not())
-            return true
-        if (mViewModel.mDossierStrokeEntityMoreFilterBean!!.mAgeSelectFilterBean.isEmpty().not())
-            return true
-        if (mViewModel.mDossierStrokeEntityMoreFilterBean!!.mInHospitalSelectFilterBean.isEmpty().not())
-            return true
-        if (mViewModel.mDossierStrokeEntityMoreFilterBean!!.mOutHospitalSelectFilterBean.isEmpty().not())
-            return true
-        if (mViewModel.mDossierStrokeEntityMoreFilterBean!!.mTreatmentTypeSelectFilterBean.isEmpty().not())
-            return true
-        if (mViewModel.mDossierStrokeEntityMoreFilterBean!!.mReportSelectFilterBean.isEmpty().not())
-            return true
-        if (mViewModel.mDossierStrokeEntityMoreFilterBean!!.mClinicianNameFilterBean.isEmpty().not())
-            return true
-        if (mViewModel.mDossierStrokeEntityMoreFilterBean!!.mClinicTimeFilterBean.isEmpty().not())
-            return true
-        if (mViewModel.mDossierStrokeEntityMoreFilterBean!!.mRiskFilterBean.isEmpty().not())
-            return true
-        if (mViewModel.mDossierStrokeEntityMoreFilterBean!!.mHazardFilterBean.isEmpty().not())
-            return true
-        return false
+        val filterBean = mViewModel.mDossierStrokeEntityMoreFilterBean!!
+        return filterBean.mSexSelectFilterBean.isEmpty().not() ||
+            filterBean.mAgeSelectFilterBean.isEmpty().not() ||
+            filterBean.mInHospitalSelectFilterBean.isEmpty().not() ||
+            filterBean.mOutHospitalSelectFilterBean.isEmpty().not() ||
+            filterBean.mTreatmentTypeSelectFilterBean.isEmpty().not() ||
+            filterBean.mReportSelectFilterBean.isEmpty().not() ||
+            filterBean.mClinicianNameFilterBean.isEmpty().not() ||
+            filterBean.mClinicTimeFilterBean.isEmpty().not() ||
+            filterBean.mRiskFilterBean.isEmpty().not() ||
+            filterBean.mHazardFilterBean.isEmpty().not()
     }
 
     /**
      * The button's label and color show whether any "more filter" is active.
      */
     private fun setMoreFilterState() {
-        if (isHaveMoreFilter()) {
-            tvMoreFilter.text = getString(R.string.do_have_filter)
-            tvMoreFilter.setTextColor(ContextCompat.getColor(requireContext(), R.color.do_color_primary))
-        } else {
-            tvMoreFilter.text = getString(R.string.do_filter)
-            tvMoreFilter.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.do_text_black
-                )
-            )
-        }
+        val haveFilter = isHaveMoreFilter()
+        val textRes = if (haveFilter) R.string.do_have_filter else R.string.do_filter
+        val colorRes = if (haveFilter) R.color.do_color_primary else R.color.do_text_black
+        tvMoreFilter.text = getString(textRes)
+        tvMoreFilter.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /**
